A download whose known size is larger than the free space on the cache volume is still started today, so it can only end in failure after using up data, time and the remaining storage. Such a job should be marked failed, with the usual failure notification, before any media is fetched, and should leave no partial cache file. Downloads of unknown size must behave as before.

The job picks a stream type and a suffix, names `rawFile` inside `manager.context.cacheDir`, and goes straight on to build the `DownloadableStream`. Nothing at that point compares the size of the download with the space left where `rawFile` will live. The class already holds `expectedSize`, so a download that cannot fit can be recognised before any transfer. Without that check, the job probably runs until a write fails, by which time the volume is full and the traffic is spent.

I want the check right after `rawFile` is named, because that is the first point where the path to be filled is known. I considered throwing an exception and leaving the rest to the general failure handler, but that handler also calls `destinationFile.delete()`. A job that never started has no reason to touch the destination, where a copy from an earlier download may sit. So the refusal makes the same `updateStatus(downloadId, "failed")` and `showDownloadFailed` calls as the handler, deletes only `rawFile`, and returns. I check only the cache volume, since the media lands there first. Whether the destination has room is a separate question that I leave alone.

The arithmetic goes into a small private function that returns the number of missing bytes, which the log line can then report. The function must not refuse a job on poor information. A null, zero or negative `expectedSize` means that the size is unknown, and `File.usableSpace` returns 0 when the platform cannot tell, so both cases return 0 and the job goes on. The price is that a volume with exactly 0 bytes free is not caught early. Bytes already in `rawFile` are subtracted from the need, because that space is either reused or overwritten.

Take an `expectedSize` of 3,000,000,000 with 1,000,000,000 bytes usable and no raw file. The present lines carry on to the stream description, whereas the new ones find 2,000,000,000 bytes missing and mark the job failed. With 2,600,000,000 bytes usable and 500,000,000 already in `rawFile`, the difference is minus 100,000,000, which is clamped to 0, so the download proceeds. If the need equals the free space exactly, the result is also 0 and the job proceeds. I add no safety reserve, because it would turn away downloads that do fit.

One effect is visible to callers: a job with an overstated `expectedSize` can now be refused although the real file would have fitted. Whether that value is exact or an estimate still has to be checked where the job is created. `DownloadTaskAction` keeps constructing the job as it does now, since the constructor does not change. Tests should pin down the too-large case, including that the destination survives and the raw file is gone, then the exact fit, the null size, the partly filled raw file and a usable space of 0.

@@ -136,6 +136,18 @@
         val streamType = if (isMp4File) "mp4" else if (isMpdFile) "dash" else "hls"
         val extensionSuffix = if (streamType == "mp4" || streamType == "dash") "mp4" else "ts"
         val rawFile = File(manager.context.cacheDir, "raw_$downloadId.$extensionSuffix")
+
+        // A download that is known not to fit in the cache fails here, before the engine runs. The
+        // destination is left alone, since this job has not written to it.
+        val missingBytes = missingCacheBytes(rawFile)
+        if (missingBytes > 0L) {
+            Timber.w("Not enough cache space for $downloadId: $missingBytes more bytes needed")
+            rawFile.delete()
+            manager.downloadDao.updateStatus(downloadId, "failed")
+            manager.notificationManager.showDownloadFailed(downloadId, title)
+            return
+        }
+
         val stream = DownloadableStream(
             totalBytes.toString(),
             title,
@@ -354,4 +366,19 @@
             manager.notificationManager.showDownloadFailed(downloadId, title)
         }
     }
+
+    /**
+     * Returns how many bytes the cache volume lacks to hold this download, or 0 if it fits or if
+     * that cannot be judged. It cannot be judged when the expected size is unknown, or when the
+     * platform reports 0 usable bytes, which also stands for "not available".
+     */
+    private fun missingCacheBytes(rawFile: File): Long {
+        val neededBytes = expectedSize ?: 0L
+        val usableBytes = manager.context.cacheDir.usableSpace
+        if (neededBytes <= 0L || usableBytes <= 0L) {
+            return 0L
+        }
+        // Bytes already in the raw file are reused or overwritten, so they need no new space.
+        return (neededBytes - rawFile.length() - usableBytes).coerceAtLeast(0L)
+    }
 }
